The tone availability check only refuses empty input. A track id or tone type made only of spaces still goes to the tone server as a path segment, and one with stray spaces around it is sent with those spaces. A user id made only of spaces likewise passes. This wastes a request and can miss a valid track. Whitespace-only track ids, tone types and user ids should count as blank and give null without any request. Track ids and tone types with surrounding whitespace should be queried in their trimmed form. The class description should say so.

Today invokeSuspend reads `$trackId` and `$toneType` straight into locals. It then gates the request on `trackIdLength != 0 && toneType.length() != 0 && userId != null && userId.length() != 0`. Only the empty string counts as missing. The class comment says "Blank input … end in null", but a string of spaces has non-zero length, so it passes the gate. It then becomes a segment in the `listOf(userId, "v3", trackId, "isAvailable", toneType)` path.

Take a track id of "   " with type "ring" and user "u1". The present code builds [u1, v3,    , isAvailable, ring] and sends it. What comes back depends on the server and the requester's encoding. The best case is a non-success response that maps to null after a wasted round trip. A track id of " t9 " is worse: the server is asked about " t9 " rather than "t9", so a track that is available can come back unavailable or as an error.

The wanted behaviour has two halves. Whitespace-only input counts as blank and short-circuits to null exactly as empty input does now. Caller-supplied segments with padding are trimmed before they reach the path. After the change, the "   " track id returns null with no request. The " t9 " track id with type "ring " builds [u1, v3, t9, isAvailable, ring] and gives the same result as a clean "t9"/"ring" call.

I want one small private static helper, `normalizeSegment`, that trims a value and returns null when nothing is left. trackId and toneType are then assigned through it. The gate becomes `trackId != null && toneType != null && …`, which reads directly as "both segments are present". The `trackIdLength` local only existed to hold `trackId.length()` and has no use once trackId may be null, so it goes. Returning null rather than the empty string keeps "missing" a single state instead of leaving later code to check both.

I considered checking `trim().length() != 0` inline in the condition and leaving the locals alone. That would block whitespace-only input, but it would still send " t9 " with its spaces. It would also mean trimming in two places if the path is to use the trimmed value. Doing the work once where the locals are assigned keeps the path and the gate consistent.

The user id is handled differently on purpose. It comes from the profile, not from the caller, and it identifies the account on the server. I treat a whitespace-only user id as missing by adding a `userId.trim().length() != 0` check after the existing null check. I keep sending the user id exactly as the profile gives it. Rewriting an account identifier is a different decision from tidying arguments, and a non-blank user id should produce the same request it does today. The comment above the gate says this so nobody "fixes" it later.

Null arguments stay out of scope. The existing comment says `$trackId` and `$toneType` are assumed non-null. The helper calls `value.trim()` without a null check, so a null argument still ends in a NullPointerException rather than quietly becoming a null result. The one shift is timing. Both arguments are now normalised up front, so a null tone type throws even when the track id is blank, where before the empty-track-id check stopped evaluation first. Null is not a legitimate argument, so I accept that and note the NPE in the comment instead of hiding it.

Nothing past the gate changes. The query is still sent without parameters, and only a `Response.Success` body is parsed. The "result" object still goes through `getBoolean`/`optString` inside the same try. The final copy into TrackViewData is untouched. Input that was clean before (non-empty, no surrounding whitespace) produces the identical request and result. The behaviour differs only for padded or whitespace-only track ids or tone types, and for a whitespace-only user id.

Comments that the change would make false need updating. The class header's "Blank input" now has to say what blank means and that track id and tone type are trimmed. The comment above the gate changes from "empty" to "blank" and names the raw fields as assumed non-null. The path example shows padded input mapping to clean segments. The helper gets its own short comment explaining why it returns null for an empty result.

A test should pin down four cases. A track id of "   " or a tone type of "\t" returns null and the requester is never called. Arguments " t9 " and " ring " produce the path [u1, v3, t9, isAvailable, ring]. A profile user id of "  " returns null without a request. A user id with padding but real content is passed through unchanged. A regression case with "t9"/"ring"/"u1" and a success body of {"result":{"available":true}} should still yield a view data with available true and empty popup type and landing url.

@@ -3,8 +3,9 @@
  * returning TrackViewData or null. create copies the captured module, track id and tone type into
  * a fresh instance, and invoke runs its body once; nothing in the body suspends. The body takes
  * the HTTP client and user id from the module's ToneCheckDataSource, queries the server, parses
- * the JSON "result" into ToneAvailability and copies that onto the view data. Blank input, a
- * non-success response and a JSON error all end in null rather than an exception.
+ * the JSON "result" into ToneAvailability and copies that onto the view data. The track id and
+ * tone type are trimmed before use. Blank input (empty or whitespace-only), a non-success
+ * response and a JSON error all end in null rather than an exception.
  */
 package app.voip.tone;
 
@@ -61,18 +62,20 @@
         // Unit and nothing happens.
         ResultKt.throwOnFailure(result);
         ToneCheckDataSource dataSource = (ToneCheckDataSource) this.this$0.toneCheckDataSource.getValue();
-        String trackId = this.$trackId;
-        String toneType = this.$toneType;
+        // Surrounding whitespace is dropped; an empty or whitespace-only value becomes null. A
+        // null argument still throws a NullPointerException from trim().
+        String trackId = normalizeSegment(this.$trackId);
+        String toneType = normalizeSegment(this.$toneType);
         ToneServerClient serverClient = dataSource.serverClient;
         String userId = dataSource.profileProvider.getProfile().userId;
-        int trackIdLength = trackId.length();
         TrackViewData trackViewData = null;
         ToneAvailability availability;
-        // An empty track id or tone type, or a null or empty user id, returns null with no request
-        // sent; trackId and toneType are assumed non-null.
-        if (trackIdLength != 0 && toneType.length() != 0 && userId != null && userId.length() != 0) {
+        // A blank track id or tone type, or a null or blank user id, returns null with no request
+        // sent; $trackId and $toneType are assumed non-null. The user id is only checked for
+        // blankness and is sent exactly as the profile gives it.
+        if (trackId != null && toneType != null && userId != null && userId.trim().length() != 0) {
             HttpRequester requester = serverClient.requester;
-            // For example, user u1, track t9 and type ring give the segments [u1, v3, t9,
+            // For example, user u1, track " t9 " and type "ring " give the segments [u1, v3, t9,
             // isAvailable, ring].
             List path = CollectionsKt.listOf(new String[]{userId, "v3", trackId, "isAvailable", toneType});
             // No query parameters are sent, and any Response other than Success gives null.
@@ -113,4 +116,14 @@
         }
         return trackViewData;
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left, so that a
+    // whitespace-only segment counts as missing in the same way as an empty one.
+    private static String normalizeSegment(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
